The address checks in the server tests cover only a few operations per module. The detector's stop, reset, autozero, lamp, status-rate and file-status calls are never tried with a foreign address. On the pump, only getFileStatus, prime and requestStatus are. Every operation should be shown to refuse an address that is not the module's own.

The detector test that rejects foreign addresses loops over 0, PUMP and 16 for start and checks that the exception echoes the address. It then tries downloadMethod, activateMethod and getLatestStatus with the pump's address. Every other detector operation takes an address too, but nothing calls it with the wrong one. Those are stop, reset, autozero, setLampOn, setLampOff, requestStatus and getFileStatus. If one of them skipped the address check, it would silently drive whatever module sits at that address, and the suite would not notice. On the pump side the gap is wider. Only getFileStatus gets the range-and-flag loop, and only prime and requestStatus are tried with the detector's address. Start, stop, reset, pump, purge, downloadMethod, activateMethod and getLatestStatus are never tried.

I extend the existing detector test with the missing operations, all aimed at PUMP, and add a pump test that mirrors it. Writing a separate test per operation would scatter one property across many methods. The existing test already groups all address refusals for a module, so the pump gets the same shape. For the pump, the 0 / DETECTOR / 16 loop runs on start, as it does on the detector, so the range check and the module-flag check are both covered on a call that changes state. The remaining operations then each get one call with DETECTOR.

Arguments other than the address stay valid, so only the address can fail. That means twoLines() for downloadMethod, method 1 for activateMethod and rate 50 for requestStatus. Otherwise an InvalidValueException or InvalidMethodException could show up, or be masked, instead of the address error. Today, for example, pump.reset(DETECTOR) is never called. In the new test it must throw InvalidAddressException. The same goes for detector.setLampOn(PUMP). pump.start(16) must throw with address 16, just as pump.getFileStatus(16) already does.

The server state is shared, but refused calls should not change it. Every other test sets the fields it checks before reading them or compares them with the value read just before, so the new calls do not disturb the test order. No other test needs to change.

@@ -121,6 +121,13 @@
 		assertThrows(InvalidAddressException.class, () -> detector.downloadMethod(PUMP, twoLines()));
 		assertThrows(InvalidAddressException.class, () -> detector.activateMethod(PUMP, 0));
 		assertThrows(InvalidAddressException.class, () -> detector.getLatestStatus(PUMP));
+		assertThrows(InvalidAddressException.class, () -> detector.stop(PUMP));
+		assertThrows(InvalidAddressException.class, () -> detector.reset(PUMP));
+		assertThrows(InvalidAddressException.class, () -> detector.autozero(PUMP));
+		assertThrows(InvalidAddressException.class, () -> detector.setLampOn(PUMP));
+		assertThrows(InvalidAddressException.class, () -> detector.setLampOff(PUMP));
+		assertThrows(InvalidAddressException.class, () -> detector.requestStatus(PUMP, 50));
+		assertThrows(InvalidAddressException.class, () -> detector.getFileStatus(PUMP));
 	}
 
 	@Test
@@ -189,6 +196,22 @@
 		assertThrows(InvalidMethodException.class, () -> pump.downloadMethod(PUMP, new MethodLine[0]));
 		for (int address : new int[] { 0, DETECTOR, 16 })
 			assertEquals(address, assertThrows(InvalidAddressException.class, () -> pump.getFileStatus(address)).address);
+	}
+
+	@Test
+	void pumpRejectsAddressesThatAreNotItsOwn()
+	{
+		// 0 and 16 fail the range check, the detector's address fails the flag; the other
+		// arguments are valid so that only the address can be refused
+		for (int address : new int[] { 0, DETECTOR, 16 })
+			assertEquals(address, assertThrows(InvalidAddressException.class, () -> pump.start(address)).address);
+		assertThrows(InvalidAddressException.class, () -> pump.stop(DETECTOR));
+		assertThrows(InvalidAddressException.class, () -> pump.reset(DETECTOR));
+		assertThrows(InvalidAddressException.class, () -> pump.pump(DETECTOR));
+		assertThrows(InvalidAddressException.class, () -> pump.purge(DETECTOR));
+		assertThrows(InvalidAddressException.class, () -> pump.downloadMethod(DETECTOR, twoLines()));
+		assertThrows(InvalidAddressException.class, () -> pump.activateMethod(DETECTOR, 1));
+		assertThrows(InvalidAddressException.class, () -> pump.getLatestStatus(DETECTOR));
 	}
 
 	@Test
